Every tab in the badge title strip is exactly 96dp wide, whatever its title says. A title longer than that has to wrap inside a tab only 30dp high, so part of it may be lost, and a screen with long titles can do nothing about it. A screen should be able to choose how wide a tab may get: tabs then widen to suit their titles up to that limit, never drop below today's width, and end an overlong title with an ellipsis on one line. Screens that choose nothing must keep the tabs they have now.

The tab view settles its own size in its constructor. It calls setWidth with 96dp and setHeight with 30dp, then sets a 13sp text size and paints the text bold. On a TextView, setWidth fixes the minimum and the maximum together, so the title has no influence on the width at all. The comment beside those calls says as much: long titles are not given extra width. That is a reasonable default for short badge names, but it is the only behaviour on offer.

What happens to a long title follows from those calls. Nothing asks for a single line or an ellipsis, so the text wraps at 96dp, and 30dp of height has room for roughly one comfortable line of 13sp text. A second line is squeezed or cut, and although the gravity is centred, the cut falls at the bottom. The user then sees a damaged label with no hint that something is missing.

The simplest answer would be to drop the fixed width and let every tab wrap its content. I don't want that, because it changes every existing strip: short titles would shrink to uneven tabs, and the badge background, which marks the current tab, would shrink with them. BadgeActivity builds the adapter from a context and a list of titles and then sets itself as the click listener; it should get exactly the tabs it gets today. So this has to be a choice, and 96dp has to remain the floor.

A plain on/off switch is the next candidate, but growth without a limit has its own problem: one very long title could take up most of the strip. A maximum width expresses both things with a single number. When the maximum equals 96, the tab is fixed as it is now; when it is larger, the tab may grow up to it. Starting the field at 96 makes the default fall out naturally, and a value below 96, including zero or a negative one, simply leaves tabs fixed. I take the value in dp because the sizes in this class are already written in dp and converted through DensityUtil.

For the growing case I could set a minimum and a maximum width and let the view's measuring pick something in between. I prefer to measure the title with the view's own paint and pass a single result to setWidth. The tab's width is then settled once, when it is created, and does not depend on what the background does to padding later. The order matters here: the paint must already have the 13sp size and the bold flag when the title is measured, so both of those move ahead of the width call. For a fixed tab the reordering is harmless, since none of these setters depends on another.

Some numbers make it concrete. Assume a density of 2, so 96dp is 192 pixels, and a title that measures 240 pixels. Today the tab is 192 pixels wide and the title wraps. With a maximum of 160dp, which is 320 pixels, and 12dp of padding on each side, the wanted width is 240 plus 48, or 288 pixels; that lies between 192 and 320, so the tab becomes 288 pixels wide and the whole title fits on one line.

A title of 400 pixels under the same maximum wants 448 pixels and is held at 320, leaving 272 for the text, so it ends in an ellipsis. A title of 60 pixels wants 108 and is lifted back to 192. With no maximum chosen, all three titles give 192 pixels, because the width method returns the base width before it measures anything.

The ellipsis needs the view in single-line mode, and that has a trap. Making a TextView single-line sets its height limits to one line, which overrides a pixel height set earlier. I therefore put the single-line call first and setHeight after it, so the 30dp height wins. The single-line and ellipsis calls are confined to tabs that may grow; applying them everywhere would alter how a long title looks on screens that never asked for a change.

Padding is the other subtle part. Without it, a grown tab would have its text touching the edges of the badge. Setting it once in the constructor is not enough, because setBackgroundResource replaces a view's padding when the drawable declares its own, and onSelected calls it each time a tab becomes current. I don't want the result to hang on whether shape_bg_badge_indicator_item declares padding, so a growing tab puts its padding back right after the background is set. Deselecting passes a null background, which leaves padding alone, so onDeselected needs nothing.

Each view should remember whether it was built to grow, rather than consult the adapter again at selection time. Otherwise, raising the maximum after the tabs exist would put 12dp of padding into tabs still fixed at 96dp, narrowing their text on the next selection. This also makes the contract easy to state: the maximum applies to tabs created after it is set. That differs from the click listener, whose comment promises that it reaches tabs already created, so the new setter has to say so plainly and advise setting it before the adapter is handed to the navigator.

One input needs care: a null title. The view's setText accepts null, while measuring null text throws, so a null title keeps the base width even when growth is allowed. I also expect the navigator to respect a tab's own width, but if a screen has it spread tabs evenly across the strip, the navigator will probably decide the width instead; that is worth checking when a screen first uses this.

A test should pin the default first: with no maximum set, a short and a long title both measure 96dp by 30dp and neither is single-line. With a larger maximum, it should cover a short title at the floor, a middling one in between and a very long one at the cap, all still 30dp high. Selecting a growing tab should leave its side padding at 12dp, and a maximum below 96 should behave like the default. The class description and the size comment both speak of fixed tabs, so they need rewording too.

@@ -1,5 +1,7 @@
 /*
- * Feeds a navigator widget one fixed-size bold text tab per title string and no indicator. A
+ * Feeds a navigator widget one bold text tab per title string and no indicator. Tabs have a fixed
+ * size unless a larger maximum width is set; then each tab widens to suit its title, up to that
+ * maximum, and a title that is still too long ends in an ellipsis. A
  * tapped tab forwards its index to an optional OnTitleClickListener. On select, a tab gets a badge
  * background; on deselect, the background is removed. The text color is the same light color in
  * both states, so only the background shows which tab is current.
@@ -7,6 +9,7 @@
 package com.dratavan.selnerex.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,8 +27,15 @@
         void onTitleClick(int position);
     }
 
+    // Width of a fixed tab, and the smallest width of a tab that may grow.
+    private static final int TAB_WIDTH_DP = 96;
+    // Space kept on each side of the title in a tab that may grow.
+    private static final int TITLE_PADDING_DP = 12;
+
     private List<String> titles;
     private OnTitleClickListener listener;
+    // Tabs grow with their titles only while this is larger than TAB_WIDTH_DP.
+    private int maxTabWidthDp = TAB_WIDTH_DP;
 
     /**
      * The context argument is unused; the titles list is stored as given, and a null list yields
@@ -65,15 +75,27 @@
 
     class BadgeTitleView extends androidx.appcompat.widget.AppCompatTextView implements IPagerTitleView {
 
+        // Decided once per view, so a later change of the maximum leaves existing tabs consistent.
+        private final boolean growsWithTitle;
+
         public BadgeTitleView(Context context, String text) {
             super(context);
-            // Fixed 96dp by 30dp tabs with 13sp text, so long titles are not given extra width.
-            setWidth(DensityUtil.dpToPx(getContext(), 96));
-            setHeight(DensityUtil.dpToPx(getContext(), 30));
+            growsWithTitle = maxTabWidthDp > TAB_WIDTH_DP;
+            if (growsWithTitle) {
+                // Must come before setHeight: single-line mode resets the height limits to one
+                // line.
+                setSingleLine(true);
+                setEllipsize(TextUtils.TruncateAt.END);
+                applyTitlePadding();
+            }
             setTextSize(13);
             // Bold is drawn by the paint rather than by a bold typeface, so it works with whatever
             // font the view has.
             getPaint().setFakeBoldText(true);
+            // The title is measured with the paint, so text size and boldness are set above. All
+            // tabs are 30dp high; only the width can vary.
+            setWidth(chooseWidth(text));
+            setHeight(DensityUtil.dpToPx(getContext(), 30));
             setText(text);
             setGravity(Gravity.CENTER);
         }
@@ -81,6 +103,10 @@
         @Override
         public void onSelected(int index, int totalCount) {
             setBackgroundResource(R.drawable.shape_bg_badge_indicator_item);
+            if (growsWithTitle) {
+                // A background drawable with its own padding replaces the padding of the view.
+                applyTitlePadding();
+            }
             // Same color as in onDeselected; selection is visible only through the background
             // drawable.
             setTextColor(getResources().getColor(R.color.color_badge_text_light));
@@ -91,6 +117,26 @@
         public void onDeselected(int index, int totalCount) {
             setBackgroundDrawable(null);
             setTextColor(getResources().getColor(R.color.color_badge_text_light));
+        }
+
+        /**
+         * Returns the tab width in pixels: the fixed width, or for a growing tab the width of the
+         * title plus padding, kept between the fixed width and the maximum.
+         */
+        private int chooseWidth(String text) {
+            int baseWidth = DensityUtil.dpToPx(getContext(), TAB_WIDTH_DP);
+            if (!growsWithTitle || text == null) {
+                return baseWidth;
+            }
+            int padding = DensityUtil.dpToPx(getContext(), TITLE_PADDING_DP);
+            int wantedWidth = (int) Math.ceil(getPaint().measureText(text)) + 2 * padding;
+            int maxWidth = DensityUtil.dpToPx(getContext(), maxTabWidthDp);
+            return Math.max(baseWidth, Math.min(wantedWidth, maxWidth));
+        }
+
+        private void applyTitlePadding() {
+            int padding = DensityUtil.dpToPx(getContext(), TITLE_PADDING_DP);
+            setPadding(padding, 0, padding, 0);
         }
 
         /**
@@ -108,6 +154,15 @@
     }
 
     /**
+     * Lets tabs widen to suit their titles, up to the given width in dp. With 96 or less, which is
+     * the default, every tab stays 96dp wide. Only tabs created after this call are affected, so
+     * set it before the adapter is handed to the navigator.
+     */
+    public void setMaxTabWidth(int maxWidthDp) {
+        this.maxTabWidthDp = maxWidthDp;
+    }
+
+    /**
      * Stored for use by taps on any tab, including tabs already created.
      */
     public void setOnTitleClickListener(OnTitleClickListener listener) {
